The packet builders that carry raw binary data (the byte-command ones with tags 49, 50 and 54, plus the data and payload packets) can only send an entire array. Code that fills a large reusable buffer and has only part of it valid must first copy that part into an array of exactly the right size, or stale bytes go out with it. Let callers of these five builders send a chosen stretch of an array directly. Calls that pass a whole array must keep producing exactly the bytes they do today, and the wire format must not change. The text builders are out of scope.

Five builders take a byte array of opaque data: createDataPacket, createBytesPacket, createPayloadPacket, createRawBytesPacket and createDataBytesPacket. Each sizes its buffer from the length of the array and then copies the array whole. Nothing in their signatures lets a caller say that only some of the array is meant, so the array length doubles as the message length.

That is fine when the array was made for the message. It is awkward when the data sits in a reused buffer, which is the usual way to read audio, files or a stream. There the buffer is larger than the last read, and the caller has to allocate a trimmed copy just to satisfy the builder, which then copies the same bytes a second time. If the caller forgets the trim, the builder has no means of noticing and sends leftovers from an earlier read as though they were data.

A concrete case: a 1024-byte buffer holds 10 fresh bytes at the start. Today createDataBytesPacket on that buffer allocates 4 + 1024 = 1028 bytes, writes tag 49 and then all 1024 bytes, 1014 of them stale. With offset 0 and length 10 the new form allocates 14 bytes and writes the tag followed by the 10 fresh ones. For createPayloadPacket the same input goes from a 1040-byte payload to a 26-byte one, since its fixed part is 16 bytes.

I give each of the five a form that takes an offset and a length next to the array, and let the existing form call it with 0 and the array length. ByteBuffer already has a put that takes an array, an offset and a length, so the region goes straight into the packet buffer with no intermediate copy. Having the whole-array form delegate means each layout is still written in one place, so the two forms cannot drift apart.

There are two alternatives I pass over. Using Arrays.copyOfRange inside the builder would be shorter, but it keeps the extra allocation that this is meant to remove. Pulling the three byte builders, which differ only in tags 50, 54 and 49, into one private helper is tempting too, but it is a tidy-up of its own, and the data and payload builders have different leading fields and would not fit it. I keep each builder self-contained, as they are now.

Compatibility is the main constraint. ControlEventSender calls createDataBytesPacket with a single array, and that signature stays, as do the other four. For a whole array the new path computes the same size and copies the same bytes in the same position, so the result is identical: a 3-byte array through createRawBytesPacket still gives a 7-byte payload starting with tag 54. The new parameter lists differ in count from the old ones, so no existing call becomes ambiguous. A null array still fails with a NullPointerException in the whole-array form, because the array length is read to make the delegating call.

For bad regions I rely on what ByteBuffer already enforces. Offset 8 with length 4 on a 10-byte array is rejected by the bulk put with an IndexOutOfBoundsException, so no short packet is returned. A negative length also always throws, though the type varies: -1 in createBytesPacket allocates 3 bytes and the tag then overflows it, while -5 makes the allocation itself fail. I don't think separate checks earn their place here, since every such call fails and none of these five methods touches shared state in its own body. A length of 0 is legal and yields only the fixed part, just as an empty array does today.

In createPayloadPacket I put the offset and length directly after the array and leave the time last, so the three values that describe the region stay together. In createDataPacket the array is already the final parameter, so they simply follow it. Two comments need to move with the code: the one saying that bArr is appended whole, with a payload of 24 + bArr.length, and the one in createBytesPacket about how the bytes are copied and where null fails. Both have to speak of the chosen region.

The text builders stay as they are. Their input is probably a freshly encoded string and so already the right size, and cutting encoded text at an arbitrary byte could split a character. That is a different question from sending part of a binary buffer.

A test should compare, for each of the five, the region form on a padded array with the whole-array form on a trimmed copy and expect equal bytes. It should use a non-zero offset, for example offset 2 and length 3 of {9, 9, 1, 2, 3, 9}, which must match the packet for {1, 2, 3}; that catches an offset that is dropped or swapped with the length. It should also cover a zero length and a region that runs past the end, which must throw. createPayloadPacket and createDataPacket take every value from their arguments, so they can be compared directly without controlling a clock.

@@ -190,10 +190,19 @@
     }
 
     public static byte[] createDataPacket(long j, byte b, short s, short s2, short s3, byte b2, short s4, short s5, byte[] bArr) {
-        // Fields follow parameter order after tag 1, and bArr is appended whole, so the payload is
-        // 24 + bArr.length bytes. A null bArr throws NullPointerException here.
+        // A null bArr throws NullPointerException here.
+        return createDataPacket(j, b, s, s2, s3, b2, s4, s5, bArr, 0, bArr.length);
+    }
+
+    /**
+     * Same packet, carrying only the length bytes of bArr that start at offset. A region outside
+     * bArr throws IndexOutOfBoundsException.
+     */
+    public static byte[] createDataPacket(long j, byte b, short s, short s2, short s3, byte b2, short s4, short s5, byte[] bArr, int offset, int length) {
+        // Fields follow parameter order after tag 1, and the chosen part of bArr is appended last,
+        // so the payload is 24 + length bytes.
         // createPayloadPacket also uses tag 1 but is wrapped as type 0x0208 rather than 0x020a.
-        ByteBuffer buffer = ByteBuffer.allocate(4 + 8 + 1 + 2 + 2 + 2 + 1 + 2 + 2 + bArr.length);
+        ByteBuffer buffer = ByteBuffer.allocate(4 + 8 + 1 + 2 + 2 + 2 + 1 + 2 + 2 + length);
         buffer.order(ByteOrder.BIG_ENDIAN);
         buffer.putInt(1);
         buffer.putLong(j);
@@ -204,7 +213,7 @@
         buffer.put(b2);
         buffer.putShort(s4);
         buffer.putShort(s5);
-        buffer.put(bArr);
+        buffer.put(bArr, offset, length);
         return wrapPacket((short) 0x020a, buffer).array();
     }
 
@@ -381,21 +390,37 @@
     }
 
     public static byte[] createBytesPacket(byte[] bytes) {
+        return createBytesPacket(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same packet, carrying only the length bytes of the array that start at offset. A region
+     * outside the array throws IndexOutOfBoundsException.
+     */
+    public static byte[] createBytesPacket(byte[] bytes, int offset, int length) {
         // createRawBytesPacket and createDataBytesPacket have the same shape and differ only in
-        // tag (54 and 49). In each, the bytes are copied as given after the tag, and null throws
-        // NullPointerException at the length read.
-        ByteBuffer buffer = ByteBuffer.allocate(4 + bytes.length);
+        // tag (54 and 49). In each, the chosen bytes are copied as given after the tag, and the
+        // whole-array form throws NullPointerException for null at the length read.
+        ByteBuffer buffer = ByteBuffer.allocate(4 + length);
         buffer.order(ByteOrder.BIG_ENDIAN);
         buffer.putInt(50);
-        buffer.put(bytes);
+        buffer.put(bytes, offset, length);
 
         return wrapPacket((short) 0x0206, buffer).array();
 
     }
 
     public static byte[] createPayloadPacket(byte[] data, long timeMs) {
+        return createPayloadPacket(data, 0, data.length, timeMs);
+    }
+
+    /**
+     * Same packet, carrying only the length bytes of data that start at offset. A region outside
+     * data throws IndexOutOfBoundsException.
+     */
+    public static byte[] createPayloadPacket(byte[] data, int offset, int length, long timeMs) {
         // 16 = int tag + long timeMs + four fixed bytes, ahead of data.
-        ByteBuffer buffer = ByteBuffer.allocate(data.length + 16);
+        ByteBuffer buffer = ByteBuffer.allocate(length + 16);
         buffer.order(ByteOrder.BIG_ENDIAN);
         buffer.putInt(1);
         buffer.putLong(timeMs);
@@ -403,7 +428,7 @@
         buffer.put((byte) 4);
         buffer.put((byte) 1);
         buffer.put((byte) 0);
-        buffer.put(data);
+        buffer.put(data, offset, length);
         return wrapPacket((short) 0x0208, buffer).array();
     }
 
@@ -475,10 +500,18 @@
     }
 
     public static byte[] createRawBytesPacket(byte[] data) {
-        ByteBuffer buffer = ByteBuffer.allocate(4 + data.length);
+        return createRawBytesPacket(data, 0, data.length);
+    }
+
+    /**
+     * Same packet, carrying only the length bytes of data that start at offset. A region outside
+     * data throws IndexOutOfBoundsException.
+     */
+    public static byte[] createRawBytesPacket(byte[] data, int offset, int length) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 + length);
         buffer.order(ByteOrder.BIG_ENDIAN);
         buffer.putInt(54);
-        buffer.put(data);
+        buffer.put(data, offset, length);
 
         return wrapPacket((short) 0x0206, buffer).array();
 
@@ -546,10 +579,18 @@
     }
 
     public static byte[] createDataBytesPacket(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.allocate(4 + bytes.length);
+        return createDataBytesPacket(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same packet, carrying only the length bytes of the array that start at offset. A region
+     * outside the array throws IndexOutOfBoundsException.
+     */
+    public static byte[] createDataBytesPacket(byte[] bytes, int offset, int length) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 + length);
         buffer.order(ByteOrder.BIG_ENDIAN);
         buffer.putInt(49);
-        buffer.put(bytes);
+        buffer.put(bytes, offset, length);
 
         return wrapPacket((short) 0x0206, buffer).array();
 
